The brick id interface defines 64 consecutive ids, and its own comments stress that they can index a 64-slot array directly. But it offers nothing to size that array or bound a loop with, so every user has to write 64, 63 or 10 by hand. If a brick is ever added, those copies silently go stale. We want the interface itself to state the shape of the range: the first and last id, the total count, how many ids a group holds, how many groups there are and how long the short last group is.

Today the interface is a flat run of compile-time constants from BRICK0_0_ID=0 to BRICK6_3_ID=63. The rule is spelled out only in comments: the id of each name is its first number times ten plus its second. The header says the gapless range can index a 64-slot array. The comment on BRICK6_3_ID says it is the highest id, and the comment before BRICK6_0_ID explains why the total is 64 rather than 70. Every one of those numbers lives in prose, not in a name code can refer to.

That is the gap. Code that builds a 64-slot texture array, or loops over every brick, has to hard-code 64 or 63 or reach for BRICK6_3_ID and add one. The texture pack is probably one such user, since the game test asks it for the region of BRICK6_3_ID, the top of the range. The comment on BRICK6_3_ID already anticipates a BRICK6_4 with id 64. When that happens, every literal 64 elsewhere would be wrong, with nothing in this interface to update once.

I want named constants for the bounds and the size. BRICK_FIRST_ID is defined as BRICK0_0_ID and BRICK_LAST_ID as BRICK6_3_ID, so they are aliases rather than new literals. BRICK_COUNT is BRICK_LAST_ID-BRICK_FIRST_ID+1, which gives 63-0+1=64. An array sized with BRICK_COUNT and a loop from BRICK_FIRST_ID through BRICK_LAST_ID then cover exactly the ids that exist. Because these are interface fields initialised from other constants, they stay compile-time constants. Implementing classes can use them unqualified, just like the BRICK names, as the header promises.

The group rule deserves names too, since it is what turns a name into an id. BRICK_ID_GROUP_SIZE=10 is the multiplier. BRICK_GROUP_COUNT=7 counts groups 0 through 6. BRICK_LAST_GROUP_SIZE=4 records how short group 6 is. Together they restate the comment's arithmetic: six full groups of ten plus four gives 64, the same value BRICK_COUNT reaches from the bounds. For BRICK4_7 the rule reads 4*BRICK_ID_GROUP_SIZE+7=47, matching BRICK4_7_ID.

I considered static helper methods instead, such as one that computes an id from two numbers or checks whether an int is a valid id. Constants fit the file better. Static interface methods are not inherited by implementing classes, so they would break the file's pattern of unqualified use. They also depend on the language level the build targets, which I would still have to check. Plain constants carry no such risk, and callers can already do the arithmetic once the numbers have names.

Placement follows the existing comments. BRICK_ID_GROUP_SIZE sits right after BRICK0_9_ID, where the first group of ten ends, and the following comment now refers to it by name. BRICK_GROUP_COUNT and BRICK_LAST_GROUP_SIZE go just before the short last group, and its comment now says it stops after BRICK_LAST_GROUP_SIZE names. The bounds and count go after BRICK6_3_ID, since BRICK_LAST_ID must refer to it. The comment on BRICK6_3_ID now says that adding BRICK6_4 also means moving BRICK_LAST_ID and BRICK_LAST_GROUP_SIZE, after which BRICK_COUNT follows by itself. The header now describes an array of BRICK_COUNT slots instead of a bare 64.

Nothing existing changes. All 64 BRICK ids keep their names and values, so the test's lookup of texturepack.BRICK6_3_ID still gets 63. The new names all start with BRICK_ and carry no digit pair, so they cannot be confused with brick ids or collide with a future BRICKx_y_ID. Adding fields to an interface cannot break implementers. The only risk is that an implementing class already declares a field with one of these names, which would shadow ours. That is probably not the case, but it is worth a search.

A test should pin the relationships rather than restate the literals. BRICK_COUNT should equal 64. BRICK_FIRST_ID should equal BRICK0_0_ID and BRICK_LAST_ID should equal BRICK6_3_ID. BRICK_COUNT should also equal (BRICK_GROUP_COUNT-1)*BRICK_ID_GROUP_SIZE+BRICK_LAST_GROUP_SIZE, so the two descriptions of the range cannot drift apart. Looping from BRICK_FIRST_ID to BRICK_LAST_ID and asking the texture pack for each region would check that every id has a texture.

@@ -1,7 +1,10 @@
 /*
  * Gives 64 BRICK names the consecutive ids 0 through 63, where the two numbers in each name give
  * its id as first times ten plus second. Classes implementing this interface may use the constants
- * unqualified, and because the ids have no gaps they can index a 64-slot array directly.
+ * unqualified, and because the ids have no gaps they can index an array of BRICK_COUNT slots
+ * directly. The shape of the range is also given as constants (BRICK_FIRST_ID, BRICK_LAST_ID,
+ * BRICK_COUNT, BRICK_ID_GROUP_SIZE, BRICK_GROUP_COUNT, BRICK_LAST_GROUP_SIZE), so code can size
+ * arrays and bound loops without writing 64 or 63 itself.
  */
 package com.obnolia.catcatchrat;
 
@@ -21,7 +24,12 @@
 	public static final int BRICK0_8_ID=8;
 	public static final int BRICK0_9_ID=9;
 	/**
-	 * Each group of ten starts at a multiple of ten: BRICK1_0 is 1*10+0=10.
+	 * How many ids make up one full group, and so the multiplier for the first number in each name.
+	 * The id of BRICKa_b is a*BRICK_ID_GROUP_SIZE+b for every BRICK name in this interface.
+	 */
+	public static final int BRICK_ID_GROUP_SIZE=10;
+	/**
+	 * Each group of ten starts at a multiple of BRICK_ID_GROUP_SIZE: BRICK1_0 is 1*10+0=10.
 	 */
 	public static final int BRICK1_0_ID=10;
 	public static final int BRICK1_1_ID=11;
@@ -74,15 +82,39 @@
 	public static final int BRICK5_8_ID=58;
 	public static final int BRICK5_9_ID=59;
 	/**
-	 * The last group stops after four names, BRICK6_0 to BRICK6_3, so the total is 64 rather than
-	 * 70.
+	 * The number of groups, counting the short last one: groups 0 through 6.
+	 */
+	public static final int BRICK_GROUP_COUNT=7;
+	/**
+	 * How many names the last group holds. Only group 6 is short; every earlier group holds
+	 * BRICK_ID_GROUP_SIZE names.
+	 */
+	public static final int BRICK_LAST_GROUP_SIZE=4;
+	/**
+	 * The last group stops after BRICK_LAST_GROUP_SIZE names, BRICK6_0 to BRICK6_3, so the total is
+	 * 64 rather than 70.
 	 */
 	public static final int BRICK6_0_ID=60;
 	public static final int BRICK6_1_ID=61;
 	public static final int BRICK6_2_ID=62;
 	/**
 	 * This is the highest id, 6*10+3=63. A new name such as BRICK6_4 would need id 64 to keep the
-	 * rule and keep the range gapless.
+	 * rule and keep the range gapless, and BRICK_LAST_ID and BRICK_LAST_GROUP_SIZE below would have
+	 * to follow it; BRICK_COUNT then follows by itself.
 	 */
 	public static final int BRICK6_3_ID=63;
+	/**
+	 * The lowest id, the first slot of an array indexed by id.
+	 */
+	public static final int BRICK_FIRST_ID=BRICK0_0_ID;
+	/**
+	 * The highest id, the last slot of an array indexed by id.
+	 */
+	public static final int BRICK_LAST_ID=BRICK6_3_ID;
+	/**
+	 * How many BRICK names there are, 64. Because the ids run from BRICK_FIRST_ID to BRICK_LAST_ID
+	 * without gaps, this is also the size of an array indexed by id, and a loop from BRICK_FIRST_ID
+	 * up to and including BRICK_LAST_ID visits every brick exactly once.
+	 */
+	public static final int BRICK_COUNT=BRICK_LAST_ID-BRICK_FIRST_ID+1;
 }
